The gauge scale only has one tick per axis label. A gauge with a handful of labels, such as 0, 20, … 100, has large empty gaps between its ticks. That makes a needle position hard to read, because there are no finer graduations. It should be possible to ask for a number of smaller ticks evenly spaced between every pair of neighbouring major ticks. Their length, stroke width and colour should be adjustable through the renderer the chart exposes, and their colouring and animation should match the major ticks. A gauge that does not ask for minor ticks must look exactly as it does now.

The renderer draws the scale in two passes. renderAxisLine draws one radial tick per axis label. Each tick runs from the outer radius inward by the axis line length. renderAxisLabels puts the label text further inside. Both passes space their items with the same angle step: the chart's maximum angle divided by labelCount - 1, multiplied by the animator's X phase. Both start at the chart's rotation angle. Nothing else marks the scale, so the tick density is tied to the label count. Getting finer graduations today means adding more labels, which clutters the dial with text.

What is missing is a subdivision of each gap between two major ticks. The natural home for it is renderAxisLine. That method already has everything a minor tick needs: the centre, the outer radius, the base angle, the phase-scaled step, and the colour rule for ticks. GaugeChart calls only renderAxisLine and renderAxisLabels on this renderer. Drawing the minor ticks from inside renderAxisLine means the chart needs no change. It also means minor ticks obey the same isDrawAxisLineEnabled switch as the major ticks, which I think is the right coupling: they are part of the same scale line. The file header comment needs to say this. Its sentence about "both passes" applying the phase also has to become "all passes".

I considered putting the minor ticks into the existing major loop, as an inner loop after each drawLine. I prefer a separate private method that runs after the major loop has finished and recycled its points. The major loop can skip its first and last index through isDrawFirstLastAxis, and an inner loop there would tie the minor ticks to that skip. The first and last gaps would lose their subdivisions whenever a user hides the end ticks. A separate pass iterates over the labelCount - 1 gaps on its own, and it does not care whether the end ticks are drawn. The minor ticks never sit at index 0 or labelCount - 1 in any case, so isDrawFirstLastAxis has nothing to say about them.

The settings can't live on GaugeAxis, because this change is confined to the renderer. The renderer already has a user-facing setting, setDrawFirstLastAxis, and GaugeChart exposes the renderer through getGaugeAxisRender. So I follow that pattern with fields and setters on the renderer itself. There is a count of minor ticks per gap, a length in pixels, a stroke width in pixels, and a colour. The count defaults to 0 and negative counts are clamped to 0. With the default, the new pass returns before drawing anything, so every existing gauge renders exactly as before.

Length and width need sensible defaults that track the axis. I use a negative sentinel for both. A negative length means half of mGaugeAxis.getAxisLineLength(), so minor ticks are visibly shorter than major ones. A negative width means mGaugeAxis.getAxisLineWidth(), so they match the major stroke. Both values are read at draw time, not captured when the setter is called, so later changes to the axis still flow through. Lengths and widths are in pixels because the existing code uses getAxisLineLength directly against getRadius, which is in pixels. Converting with Utils.convertDpToPixel inside the setters would make these two values behave differently from their major-tick counterparts.

Colour is the subtle part. The file uses ColorTemplate.COLOR_NONE as "take the range colour at this position". If the minor tick colour simply defaulted to COLOR_NONE, minor ticks would be range-coloured even on a gauge whose major ticks use a fixed axis line colour, which would look inconsistent. So until a colour is set explicitly, the minor ticks resolve their colour from getAxisLineColor(). Once setMinorTickColor is called, a flag records that and its value wins. In both cases the resolved value is compared against COLOR_NONE. If it matches, each minor tick asks getRangeColor for its fraction of the sweep, offsetAngle divided by getMaxAngle(), the same expression the major ticks use. A user can therefore get range-coloured minor ticks under fixed-colour major ticks by passing COLOR_NONE explicitly.

The minor ticks get their own Paint, created with ANTI_ALIAS_FLAG to match the antialiasing the constructor turns on for mAxisLinePaint. Reusing mAxisLinePaint would mean changing its stroke width mid-frame and restoring it. A private paint avoids that. It also keeps the range-colour mutation from leaking into the major paint's last colour, which a fixed-colour major pass sets only once per frame anyway.

The angle step expression now appears three times: in both existing passes and in the new one. I extract it into a small private helper that takes labelCount. The arithmetic stays exactly the same: 1f * maxAngle / (labelCount - 1) * phaseX. The new method receives the step already computed by renderAxisLine as a parameter, so the three places cannot drift apart. The helper deliberately keeps the existing behaviour for a label count of 1. The float division by zero gives an infinite step there, and I am not changing what the major passes do in that case. The minor pass returns early when labelCount is below 2, and its gap loop would not run then anyway.

Inside the new pass, the minor step is angleStep / (count + 1). For gap i and minor index j from 1 to count, the offset is i * angleStep + j * minorStep. j never reaches 0 or count + 1, so a minor tick never lands on a major tick. Because angleStep already carries the phase, the minor ticks fan out together with the major ones during the animation. Geometry mirrors the major ticks: one point on the outer radius and one on radius minus the minor length, both from GaugeUtil.getPoint, joined with drawLine.

Pooling is handled per iteration. The existing loops only recycle the last pair of points, because each call to GaugeUtil.getPoint probably hands out a fresh pooled MPPointF. With several minor ticks per gap, the new pass can create many more points than the major loop, so I recycle both points right after each drawLine. I am not touching the major loops' recycling, since that is outside this feature.

Here is a concrete case: maxAngle 270, six labels, phase 1, four minor ticks per gap. Today the ticks sit at 0, 54, 108, 162, 216 and 270 degrees past the rotation angle, and that is all. With the new settings, angleStep is still 54 and minorStep is 10.8. The first gap gets minor ticks at 10.8, 21.6, 32.4 and 43.2, the second at 64.8, 75.6, 86.4 and 97.2, and so on. That gives 5 gaps times 4, or 20 minor ticks. In range-colour mode, the first minor tick asks for fraction 10.8 / 270 = 0.04. At phase 0.5 mid-animation, angleStep is 27, minorStep 5.4, and the first minor tick sits at 5.4 degrees. Everything is compressed proportionally. With the default count of 0, the output is the six major ticks only, exactly as now.

Edge cases: a count of 1 puts a single tick at each gap's midpoint, 27 degrees into each 54-degree gap in the example. A minor length larger than the radius would draw through the centre. I leave that to the caller, just as the major ticks do with getAxisLineLength. Setting the length or width back to a negative value restores the derived default, and the setter documentation says so. isDrawFirstLastAxis set to false hides the end major ticks but leaves all minor ticks in place.

A test should pin down four things. First, with the default count nothing extra is drawn, so a mocked Canvas sees labelCount drawLine calls. Second, with count n it sees labelCount + n * (labelCount - 1) calls, at the angles computed above. Third, without an explicit colour, the minor paint takes the axis line colour. Fourth, COLOR_NONE makes getRangeColor receive offsetAngle / maxAngle for each minor tick.

@@ -1,7 +1,9 @@
 /*
  * Draws the gauge's scale: tick marks on the outer rim and numeric labels just inside them, one
  * per axis label, spaced evenly over the chart's maximum angle starting at its rotation angle.
- * Both passes multiply the angle step by the animator's X phase, so ticks and labels fan out as
+ * Optional minor ticks subdivide each gap between two neighbouring major ticks; they are off by
+ * default and are drawn together with the major ticks, so they follow the same enable switch.
+ * All passes multiply the angle step by the animator's X phase, so ticks and labels fan out as
  * the chart animates. When the axis text or line color equals ColorTemplate.COLOR_NONE, each label
  * or tick takes the range color found at its fraction of the full sweep. Grid lines and limit
  * lines draw nothing.
@@ -30,6 +32,21 @@
      */
     private boolean isDrawFirstLastAxis = true;
 
+    /** Paint for the minor ticks, kept apart so their width does not disturb the major ticks. */
+    private final Paint mMinorTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of minor ticks between two neighbouring major ticks; 0 draws none. */
+    private int mMinorTickCount = 0;
+    /** Minor tick length in pixels; a negative value means half of the axis line length. */
+    private float mMinorTickLength = -1f;
+    /** Minor tick stroke width in pixels; a negative value means the axis line width. */
+    private float mMinorTickWidth = -1f;
+    /**
+     * Minor tick color, used only once set. Until then the minor ticks take the axis line color.
+     * Either way ColorTemplate.COLOR_NONE picks the range color at each tick's position.
+     */
+    private int mMinorTickColor = ColorTemplate.COLOR_NONE;
+    private boolean isMinorTickColorSet = false;
+
     public GaugeAxisRender(GaugeChart chart, ViewPortHandler viewPortHandler, GaugeAxis axis) {
         // No transformer is passed, because positions come from the chart's center, radius and
         // angles instead.
@@ -58,8 +75,7 @@
         int labelCount = mGaugeAxis.getLabelCount();
         // Example: maxAngle 270 and 6 labels give 54 degrees per step at full phase, so labels
         // land at 0, 54, ... 270 degrees past the rotation angle.
-        float angleStep = 1f * mChart.getMaxAngle() / (labelCount - 1)
-                * mChart.getAnimator().getPhaseX();
+        float angleStep = getAngleStep(labelCount);
         float baseAngle = mChart.getRotationAngle();
         MPPointF center = mChart.getCircelCenter();
 
@@ -107,8 +123,7 @@
             mAxisLinePaint.setColor(mGaugeAxis.getAxisLineColor());
         }
         int labelCount = mGaugeAxis.getLabelCount();
-        float angleStep = 1f * mChart.getMaxAngle() / (labelCount - 1)
-                * mChart.getAnimator().getPhaseX();
+        float angleStep = getAngleStep(labelCount);
         float baseAngle = mChart.getRotationAngle();
         MPPointF center = mChart.getCircelCenter();
 
@@ -138,12 +153,96 @@
         if (startPoint != null) {
             MPPointF.recycleInstance(startPoint);
         }
+
+        renderMinorTicks(c, labelCount, angleStep, baseAngle, center, radius);
+    }
+
+    /**
+     * Draws mMinorTickCount evenly spaced ticks inside each of the labelCount - 1 gaps between
+     * major ticks. The gap step already carries the animator's X phase, so minor ticks fan out
+     * together with the major ones. The first/last switch does not apply, since minor ticks never
+     * sit on a major position.
+     */
+    private void renderMinorTicks(Canvas c, int labelCount, float angleStep, float baseAngle,
+                                  MPPointF center, float radius) {
+        if (mMinorTickCount <= 0 || labelCount < 2) {
+            return;
+        }
+
+        float tickWidth = mMinorTickWidth < 0 ? mGaugeAxis.getAxisLineWidth() : mMinorTickWidth;
+        float tickLength = mMinorTickLength < 0
+                ? mGaugeAxis.getAxisLineLength() / 2f : mMinorTickLength;
+        mMinorTickPaint.setStrokeWidth(tickWidth);
+
+        int tickColor = isMinorTickColorSet ? mMinorTickColor : mGaugeAxis.getAxisLineColor();
+        boolean isTickColorRange = tickColor == ColorTemplate.COLOR_NONE;
+        if (!isTickColorRange) {
+            mMinorTickPaint.setColor(tickColor);
+        }
+
+        float smallRadius = radius - tickLength;
+        float minorStep = angleStep / (mMinorTickCount + 1);
+
+        for (int i = 0; i < labelCount - 1; i++) {
+            for (int j = 1; j <= mMinorTickCount; j++) {
+                float offsetAngle = i * angleStep + j * minorStep;
+
+                MPPointF endPoint = GaugeUtil.getPoint(radius, baseAngle + offsetAngle, center);
+                MPPointF startPoint = GaugeUtil.getPoint(smallRadius, baseAngle + offsetAngle, center);
+                if (isTickColorRange) {
+                    int color = mGaugeAxis.getRangeColor(offsetAngle / mChart.getMaxAngle());
+                    mMinorTickPaint.setColor(color);
+                }
+                c.drawLine(endPoint.x, endPoint.y, startPoint.x, startPoint.y, mMinorTickPaint);
+                MPPointF.recycleInstance(endPoint);
+                MPPointF.recycleInstance(startPoint);
+            }
+        }
     }
 
     public void setDrawFirstLastAxis(boolean drawFirstLastAxis) {
         this.isDrawFirstLastAxis = drawFirstLastAxis;
     }
 
+    /**
+     * Sets how many minor ticks are drawn between two neighbouring major ticks. 0, the default,
+     * draws none; negative values count as 0.
+     */
+    public void setMinorTickCount(int count) {
+        this.mMinorTickCount = Math.max(0, count);
+    }
+
+    public int getMinorTickCount() {
+        return mMinorTickCount;
+    }
+
+    /** Sets the minor tick length in pixels; a negative value means half the axis line length. */
+    public void setMinorTickLength(float length) {
+        this.mMinorTickLength = length;
+    }
+
+    /** Sets the minor tick stroke width in pixels; a negative value means the axis line width. */
+    public void setMinorTickWidth(float width) {
+        this.mMinorTickWidth = width;
+    }
+
+    /**
+     * Sets the minor tick color. ColorTemplate.COLOR_NONE colors each minor tick by the range it
+     * falls in. Until this is called the minor ticks use the axis line color.
+     */
+    public void setMinorTickColor(int color) {
+        this.mMinorTickColor = color;
+        this.isMinorTickColorSet = true;
+    }
+
+    /**
+     * Angle between two neighbouring major ticks or labels, scaled by the animator's X phase.
+     */
+    private float getAngleStep(int labelCount) {
+        return 1f * mChart.getMaxAngle() / (labelCount - 1)
+                * mChart.getAnimator().getPhaseX();
+    }
+
     @Override
     public void renderGridLines(Canvas c) {
 
